Field hockey match details requests can only grow: once a part is switched on, nothing in the builder switches it off again. A caller who wants everything except the odds has to name every other part, or remove string keys from the returned map by hand. Related parts are also scattered, so asking for all statistics takes five separate choices.

Callers should be able to leave out any part after choosing it, and to choose or leave out all lineups, tables, statistics or odds in one step. The latest choice for a part decides. Existing calls must keep producing the same request.

The builder works in one direction only. Its class comment says so directly: every include call stores the constant's name as a key with Boolean.TRUE, and nothing ever removes a key once it is set. That suits a caller who wants two or three parts. It fails the caller who wants nearly all of them.

The all() method makes the gap awkward. It walks Property.values() and switches everything on, so it is the natural start for a request that is complete apart from some heavy or unneeded parts. But there is no second step. The caller must drop all() and name each wanted part, and that list then misses any constant added to the enum later, which is exactly what all() is meant to spare people.

There is a way around it today, and it is a poor one. getParams() hands out the live map, so a caller can remove the key "MatchOdds" from it and the builder changes with it. That relies on a string that has to match a constant name, it breaks the call chain, and a misspelt key removes nothing without any sign of it. I want removal to go through the Property type, just as inclusion does.

The second awkwardness is that related parts are separate switches. Odds come as Odds, MatchOdds, LiveOdds and OddsComparison. Statistics come as five constants, and includeStatistics() sets only the one called Statistics, although its name reads as if it might cover them all. Someone dropping the odds from a full request should not have to remember four names, and forgetting OddsComparison is an easy mistake to make.

So I add removal at two levels. excludeProperties takes any number of Property values and removes each name from the map. Above it sits a small PropertyGroup enum with four families, and includeGroups and excludeGroups simply pass a family's members to the property methods. The key handling therefore stays in terms of property.name(), and a group name never becomes a key. That matters because whatever reads the map probably understands only the existing names.

For the four families I also add named methods, such as includeAllOdds() and excludeAllOdds(), because the class already offers a named method for each choice and callers will look there first. I considered a named exclude method for every single part too. That would be a long run of near-identical methods for something excludeProperties(Property.Venue) already says clearly, so single parts go through the general method and only the families get names of their own.

Another option is to remember exclusions separately and apply them whenever the map is read, so that excluding before all() would still count. I decide against it. getParams() returns the live map, and a separate exclusion set would force it either to build a new map or to keep two states in step. Direct removal keeps one state and one simple rule: for each part, the last call wins.

That rule has a consequence worth writing down. If a caller excludes the odds and then calls all(), the odds come back, because all() sets every constant again. I state this in the comment on all() as well as in the class comment, since the order of chained calls is something people tend not to think about. The old sentence about nothing ever being removed becomes false, so it has to go.

Take a request for everything but the odds. At present all() leaves "Odds", "MatchOdds", "LiveOdds" and "OddsComparison" all mapped to Boolean.TRUE, and the builder offers no call to change that. With the new methods, all().excludeAllOdds() removes those four keys, while "Venue" is still there with Boolean.TRUE. The reverse order, excludeAllOdds().all(), ends with the four keys present again.

A smaller example starts from a fresh object. includeStatistics() gives a map with the single key "Statistics", and it keeps doing so. includeAllStatistics() gives five keys: "Statistics", "PeriodStatistics", "PlayerStatistics", "PlayerPeriodStatistics" and "MatchStatistics". Following it with excludeProperties(Property.PlayerPeriodStatistics) leaves the other four, so a family can be taken and then trimmed.

I remove the key rather than storing Boolean.FALSE. The comment in getParams() already defines an absent key as a part that is not requested, and a false value would introduce a second way of saying the same thing that other code may not expect. It could even be taken for a request if only the presence of the key is checked. Removal also means that excluding a part that was never chosen does nothing, with no special case needed.

Because the map is live, an exclude call also shows up in a map the caller fetched earlier. Include calls already behave that way, but a key vanishing is more surprising than one appearing, so the comment in getParams() should say it. Null handling follows from the loops: a null array or element throws NullPointerException, and any arguments handled before the null have already taken effect.

Nothing that exists changes its result. The match details loader and the generic params code both start from all(), and that method's body stays as it is, so they get the same map as now. The groups do need care later: a new Property constant is picked up by all() on its own, but it joins a family only when someone lists it there. I put that reminder in the comment on Property, where the person adding a constant will read it. No constant is in two groups, so dropping one family cannot take away part of another.

Tests should pin the behaviour a caller relies on. For each group, including it on a fresh object should give exactly its members' names, and excluding it after all() should leave exactly the rest. Both orders of all() and an exclude call deserve a case, along with excluding on an empty builder, an empty argument list, and an earlier fetched map losing its key. A check that no property sits in two groups is cheap and guards the promise made in the PropertyGroup comment.

@@ -13,7 +13,8 @@
 /**
  * Builder for the optional parts of a field hockey match details request. Every include call
  * stores the constant's name as key with Boolean.TRUE, so repeating a call changes nothing.
- * Nothing here ever removes a key once set.
+ * Every exclude call removes the key again, so for each part the last call wins. Excluding a part
+ * that is not set changes nothing.
  */
 public final class FieldHockeyMatchDetailsParams implements DetailsParams<FieldHockeyMatchDetails> {
 
@@ -29,7 +30,8 @@
 
     /**
      * Turns on every Property constant at once. A constant added to the enum is included here with
-     * no further change.
+     * no further change. Parts that were excluded earlier come back, so to request everything but a
+     * few parts, call this first and exclude afterwards.
      */
     public FieldHockeyMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -45,6 +47,40 @@
     public FieldHockeyMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Each argument is removed in turn, whichever call switched it on. An empty call changes
+     * nothing, and neither does a property that is not set. A null array or a null element throws
+     * NullPointerException.
+     */
+    public FieldHockeyMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Switches on every property of each given group. Only the names of the properties become keys,
+     * never the name of the group. A null array or a null element throws NullPointerException.
+     */
+    public FieldHockeyMatchDetailsParams includeGroups(PropertyGroup... groups) {
+        for (PropertyGroup group : groups) {
+            includeProperties(group.properties);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every property of each given group, also those that were switched on one by one. A
+     * null array or a null element throws NullPointerException.
+     */
+    public FieldHockeyMatchDetailsParams excludeGroups(PropertyGroup... groups) {
+        for (PropertyGroup group : groups) {
+            excludeProperties(group.properties);
         }
         return this;
     }
@@ -57,8 +93,9 @@
 
     @Override
     public @NotNull Map<String, Object> getParams() {
-        // Returns the live map, not a copy. Only keys that were switched on are present, so an
-        // absent key means the part is not requested.
+        // Returns the live map, not a copy. Only keys that are switched on right now are present,
+        // so an absent key means the part is not requested. A later exclude call also removes the
+        // key from a map that was handed out before.
         return params;
     }
 
@@ -123,6 +160,24 @@
     }
 
     /**
+     * Include both the lineups for a match and the previous lineups in the result
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams includeAllLineups() {
+        return includeGroups(PropertyGroup.Lineups);
+    }
+
+    /**
+     * Leave both the lineups for a match and the previous lineups out of the result
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams excludeAllLineups() {
+        return excludeGroups(PropertyGroup.Lineups);
+    }
+
+    /**
      * Include the live odds in the result
      *
      * @return same object
@@ -173,6 +228,25 @@
     }
 
     /**
+     * Include the odds, the match odds, the live odds and the odds comparison in the result.
+     * In contrast, includeOdds() sets only the first of them.
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams includeAllOdds() {
+        return includeGroups(PropertyGroup.Odds);
+    }
+
+    /**
+     * Leave the odds, the match odds, the live odds and the odds comparison out of the result
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams excludeAllOdds() {
+        return excludeGroups(PropertyGroup.Odds);
+    }
+
+    /**
      * Include the odds comparison in the result
      *
      * @return same object
@@ -243,6 +317,25 @@
     }
 
     /**
+     * Include all statistics in the result, those for periods and players as well.
+     * In contrast, includeStatistics() sets only the Statistics part.
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams includeAllStatistics() {
+        return includeGroups(PropertyGroup.Statistics);
+    }
+
+    /**
+     * Leave all statistics out of the result, those for periods and players as well
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams excludeAllStatistics() {
+        return excludeGroups(PropertyGroup.Statistics);
+    }
+
+    /**
      * Include the league table of the first team
      *
      * @return same object
@@ -263,6 +356,24 @@
     }
 
     /**
+     * Include the league tables of both teams and the live ranking table in the result
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams includeAllTables() {
+        return includeGroups(PropertyGroup.Tables);
+    }
+
+    /**
+     * Leave the league tables of both teams and the live ranking table out of the result
+     *
+     * @return same object
+     */
+    public FieldHockeyMatchDetailsParams excludeAllTables() {
+        return excludeGroups(PropertyGroup.Tables);
+    }
+
+    /**
      * Include the venue information in the result.
      *
      * @return same object
@@ -274,7 +385,8 @@
 
     /**
      * Order decides the iteration order of all() only. Key names come from the constant names, so
-     * renaming one changes the request key.
+     * renaming one changes the request key. A new constant is in no group until it is listed in
+     * PropertyGroup.
      */
     public enum Property {
         Lineups,
@@ -300,4 +412,35 @@
         BallCoordinate
     }
 
+    /**
+     * Families of properties that belong together. No property is in two groups, so excluding one
+     * group never takes anything from another. Properties without a family, such as Venue or Events,
+     * are in no group and are chosen one by one.
+     */
+    public enum PropertyGroup {
+        /**
+         * The lineups for the match and the previous ones.
+         */
+        Lineups(Property.Lineups, Property.PreviousLineups),
+        /**
+         * The league tables of both teams and the live ranking table.
+         */
+        Tables(Property.Team1LeagueTable, Property.Team2LeagueTable, Property.LiveRankingTable),
+        /**
+         * Every kind of statistics, for the match, its periods and the players.
+         */
+        Statistics(Property.Statistics, Property.PeriodStatistics, Property.PlayerStatistics,
+                Property.PlayerPeriodStatistics, Property.MatchStatistics),
+        /**
+         * Every kind of odds, with the comparison.
+         */
+        Odds(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison);
+
+        private final Property[] properties;
+
+        PropertyGroup(Property... properties) {
+            this.properties = properties;
+        }
+    }
+
 }
